On the profile completion screen the save button ignores taps until nickname, gender, birth date, height and weight are all filled in. Nothing says why, so a user who overlooked one entry taps a dead button and has to hunt for the gap. Tapping save on an unfinished form should name the first entry still blank and take the user straight to it: the nickname box with the keyboard up, or the matching picker already open. The nickname keeps its present message, the button's colour still marks a complete form, and nothing is submitted until every entry is filled.

The save button today has two states, and the first one is mute. At startup initData calls tvSave.setClickable(false), and the only thing that turns it back on is the last line of isComplete. A view that is not clickable does not run its click listener, so a tap before that point never gets as far as onSave. The user sees a button, presses it, and nothing happens.

The information the user needs is already computed at that moment. isComplete walks through the name, gender, birth, height and weight, and returns at the first one that is blank after trimming. It knows exactly which field stops the form, and then throws that knowledge away with a bare return. The need is to keep that answer and use it when the user asks to save.

Take a form with the name "Li" and a gender picked, and the birth date, height and weight still blank. Under the present lines isComplete passes the first two checks, returns at tvBirth, and the button stays unclickable, so a tap gives no reaction at all. Under the new lines findMissingField returns tvBirth, onSave hands it to leadToField, and the user gets the message 请选择出生日期 with the birth wheel opening beneath it.

A second case is a form that is complete and whose name is then cleared to a couple of spaces. isComplete never switches the button back, so today the button is still clickable, onSave finds the trimmed name empty and shows R.string.nick_name. The new lines show that same message, because etName is first in the order, and in addition put the focus in the box and ask for the keyboard. That text is the one existing message for a blank entry, so I keep it as it is.

The shape I settle on is one helper that answers which field is missing, used by both sides. isComplete colours the button when the answer is null, and onSave refuses to go on when it is not. With one list of five fields, the colour rule and the save rule cannot drift apart. Writing a second chain of five checks inside onSave would work today, but a sixth field would then have to be remembered twice.

The setClickable(false) in initData has to go, and with it the setClickable(true) in isComplete, which no longer has anything to undo. tvSave is among the ids in the @OnClick list, and the generated binding forwards its clicks to onClick. Installing a click listener makes a view clickable by itself, so I do not need an extra call to enable it. What used to be guarded by the dead button is now guarded by the check in onSave, before upDataUserInfo can be reached.

An obvious shortcut is to let onSave call selectGender(tvGender) and its three siblings as they stand. Each of those begins with AntiShakeUtil.isRepeatedClick and returns if it says yes. onSave has just asked the same question for the save button. Whether that helper keeps its time per view or for the whole screen still has to be checked, and if it is for the whole screen, the wheel would be refused every time because the save tap came an instant earlier.

So I split each picker in two. The public selectGender, selectBirth, selectHeight and selectWeight keep their signatures and their repeated-click check, and then call a private method that hides the keyboard and shows the wheel. A tap on a field behaves as before, while onSave opens the wheel directly, its own tap having already been checked. Simulating a click on the field from inside the save click is the other route, but it would run into the same check, and possibly into click debouncing in the binding layer as well.

The keyboard handling belongs in the private half, not the public one. A user who has just typed a name and goes straight to save most likely still has the keyboard open. If the hiding stayed with the tap check, the wheel opened from onSave could end up behind the keyboard. Placed where it is, both ways in get the same treatment.

Only the first gap is addressed, not all of them at once. A message listing every blank entry would tell more, but only one wheel can sensibly be open, and a message that names one thing while that thing appears is easier to follow. After picking, the user taps save again and is led to the next gap. Chaining the wheels automatically would be more forceful than this need calls for, since someone may want to close a wheel and look at the form first.

The order of the checks in onSave deserves a word. The missing-field check takes the place of the blank-name check, ahead of inputJudge. A name such as "a@b" with the height blank is therefore led to the height wheel first, and the punctuation message comes on the next tap, once everything is filled. That combination cannot reach onSave at present while the height has never been picked, so no existing result changes. With all five filled, "a@b" arrives at inputJudge just as it does now.

The colour stays a one-way cue: isComplete still only ever sets c_26d3a2 and never restores the earlier look. I leave that alone, since the button now explains itself whatever its colour, and a stale colour can no longer lead to a silent dead end. The comments that say the button starts inactive or becomes clickable do turn false, in the file header, in initData and above isComplete, so they are reworded along with the code.

The new picker messages are plain Chinese literals passed to CustomUtils.showToast, as onSave already does for its punctuation message. String resources would be tidier for translation, but they live outside this file, and the resource for the nickname is the only one of this kind I can rely on here. Moving these four texts together with the punctuation one into resources is a sensible later step.

Tests should pin the order and the refusal. With an empty form, a tap on save shows the nickname message, focuses etName and makes no call to updateUserInfo. With only the weight blank, it shows 请选择体重 and opens the weight wheel, again with no request. With all five filled and a plain name, a single tap reaches upDataUserInfo. A direct tap on each of the four fields should still open its wheel, and the button should take its colour at the moment the last blank entry is filled, not sooner.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's nickname, gender, birth date, height and weight, sends them to the
  * presenter, and on success stores the updated user locally before leaving the screen. The name
- * box and each picker callback call isComplete, which makes the save button active once all five
- * fields hold text. Saving runs onSave's checks and then upDataUserInfo. That method first uploads
+ * box and each picker callback call isComplete, which colours the save button once all five
+ * fields hold text. Tapping save before that leads the user to the first blank field; after it,
+ * saving runs onSave's checks and then upDataUserInfo. That method first uploads
  * a local avatar file to COS when currentHeadImg names one, and otherwise builds the request
  * directly. The presenter answers through updateSuccess, which ends on the same device-list-based
  * navigation that skip uses without saving.
@@ -142,8 +143,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Save starts inactive; only isComplete turns it on, after every field is filled.
-        tvSave.setClickable(false);
+        // Save takes taps from the start; while a field is blank, onSave leads the user to it.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,29 +193,30 @@
     }
 
     /**
-     * Checks the five fields in order and returns at the first one that is blank after trimming;
-     * only when all hold text does it colour the save button and make it clickable. It never
-     * switches the button back.
+     * Goes through name, gender, birth date, height and weight in that order and returns the first
+     * one that is blank after trimming, or null when all hold text.
+     */
+    @Nullable
+    private TextView findMissingField() {
+        TextView[] fields = {etName, tvGender, tvBirth, tvHeight, tvWeight};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the save button once no field is blank. It never switches the button back; onSave
+     * checks the fields again on each tap.
      */
     public void isComplete() {
         //用户信息是否完备
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (findMissingField() != null) {
             return;
         }
-        if (TextUtils.isEmpty(tvGender.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(tvBirth.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(tvHeight.getText().toString().trim())) {
-            return;
-        }
-        if (TextUtils.isEmpty(tvWeight.getText().toString().trim())) {
-            return;
-        }
         tvSave.setBackgroundColor(getColor(R.color.c_26d3a2));
-        tvSave.setClickable(true);
     }
 
     @OnClick({R2.id.tv_save, R2.id.tv_weight, R2.id.tv_height, R2.id.tv_birth, R2.id.tv_gender, R2.id.tv_skip})
@@ -246,15 +247,49 @@
     }
 
     /**
-     * Order of checks: drop a repeated click, reject an empty trimmed nickname, reject
-     * punctuation, and only then save.
+     * Tells the user which field is still blank and brings them to it: the name box gets the focus
+     * and the keyboard, every other field gets its wheel opened.
+     */
+    private void leadToField(TextView field) {
+        switch (field.getId()) {
+            case R.id.et_name://填写昵称
+                CustomUtils.showToastRes(R.string.nick_name);
+                etName.requestFocus();
+                InputMethodManager imm = (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etName, 0);
+                break;
+            case R.id.tv_gender://选择性别
+                CustomUtils.showToast("请选择性别");
+                showGenderPicker();
+                break;
+            case R.id.tv_birth://选择出生日期
+                CustomUtils.showToast("请选择出生日期");
+                showBirthPicker();
+                break;
+            case R.id.tv_height://选择身高
+                CustomUtils.showToast("请选择身高");
+                showHeightPicker();
+                break;
+            case R.id.tv_weight://选择体重
+                CustomUtils.showToast("请选择体重");
+                showWeightPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Order of checks: drop a repeated click, lead the user to the first blank field if there is
+     * one, reject punctuation in the nickname, and only then save.
      */
     public void onSave(View v) {
         if (AntiShakeUtil.isRepeatedClick(v)) {
             return;
         }
-        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-            CustomUtils.showToastRes(R.string.nick_name);
+        TextView missingField = findMissingField();
+        if (missingField != null) {
+            leadToField(missingField);
             return;
         }
         // Tests the untrimmed name; spaces are not in the forbidden set, so they pass.
@@ -337,9 +372,17 @@
 
     //选择性别
     public void selectGender(View v) {
-        // Each picker first drops repeated clicks and hides the keyboard so it does not cover the
-        // wheel.
+        // A tap on a picker field first drops repeated clicks. onSave has already checked its own
+        // tap, so it opens the wheels through the show methods instead.
         if (AntiShakeUtil.isRepeatedClick(v)) return;
+        showGenderPicker();
+    }
+
+    /**
+     * Opens the gender wheel. Like the other show methods, it hides the keyboard first so that it
+     * does not cover the wheel.
+     */
+    private void showGenderPicker() {
         //防止键盘还在
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
@@ -381,6 +424,13 @@
     //出生日期选择
     public void selectBirth(View v) {
         if (AntiShakeUtil.isRepeatedClick(v)) return;
+        showBirthPicker();
+    }
+
+    /**
+     * Opens the birth date wheel, from a tap on the field or from onSave.
+     */
+    private void showBirthPicker() {
         //防止键盘还在
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
@@ -407,6 +457,13 @@
     //身高选择
     public void selectHeight(View v) {
         if (AntiShakeUtil.isRepeatedClick(v)) return;
+        showHeightPicker();
+    }
+
+    /**
+     * Opens the height wheel, from a tap on the field or from onSave.
+     */
+    private void showHeightPicker() {
         //防止键盘还在
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
@@ -446,6 +503,13 @@
     //体重选择
     public void selectWeight(View v) {
         if (AntiShakeUtil.isRepeatedClick(v)) return;
+        showWeightPicker();
+    }
+
+    /**
+     * Opens the weight wheel, from a tap on the field or from onSave.
+     */
+    private void showWeightPicker() {
         //防止键盘还在
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
